While an authentication request is running, the buttons for signing in, verifying, creating an account and resetting a password swap their text for a bare progress indicator. The wording disappears exactly when the user has just tapped and wants to know what is happening, and an indicator alone gives little to read or to have read aloud.

During loading, each of these four buttons should keep its indicator and also say what is under way: "Signing in…", "Verifying…", "Creating account…" or "Resetting password…". The buttons should look and read as they do today when nothing is loading.

Four bodies in g, for indexes 3, 5, 13 and 16, follow one shape. Each reads AuthUiState from valueState and tests isLoading. When it is true, the body opens a group with its own key, calls g25.a once with the 18.0F size, and closes the group. The idle wording sits only in the else branch, so a loading button has no text at all. That is the whole cause: the loading branch never passes a label.

Take index 13 with isLoading true. Today it opens the group keyed -1836250143, draws the indicator and closes the group, and nothing on the button says that an account is being created. With the new lines the same group holds the same indicator followed by "Creating account…". With isLoading false, the condition sends the body to the else branch, which I leave alone, so the button still shows "Create account". Index 3 behaves alike: an indicator alone becomes an indicator plus "Signing in…".

I could write a label call after the indicator in each of the four branches. The indicator call is already repeated word for word in all four, though, and a second long positional call beside each would double that repetition and invite one button to drift from the others. A small private helper, composeBusyLabel, takes the label and the composer and makes both calls. Each branch then states only the thing that differs, its wording. The helper can be static because it needs nothing from the instance.

Another way would be to drop the indicator and only change the text. I prefer to keep it: its movement shows that work is still going on, and removing it would take away something users have now. Its arguments stay exactly as they are, including the color read through ps0.a, the 2.0F value and the trailing 390 and 56. The helper reads f14.m directly, since the local that holds it in g is out of reach there.

Groups need care. Each loading branch already opens with composer.c0 on a distinct key and closes with composer.p(false), by way of the showSaveStatus local. I keep that pair in the branches and open no further group in the helper, so the keys stay where they are and the loading and idle content remain separate. The helper's comment states this dependency, because calling it outside such a pair would be a mistake that nothing in its signature reveals.

The label needs some space beside the indicator, so it gets a modifier from qf1.X with 8.0F and 0.0F. I mean that as padding at the sides only, because vertical padding could make the button grow when loading starts and shrink again afterwards. The argument order is probably horizontal then vertical, but it is worth confirming on screen. Supplying a modifier also means the last argument to jp6.b has to be 262140, so that the modifier is not treated as omitted. The text itself gets no explicit color or size, so it should follow whatever the button supplies.

There is one limit to the wording. isLoading says that something is running, not what. If a screen raises it for a second action, such as sending a new code from the verify screen, the button would probably read "Verifying…" during that action too. That still has to be checked where the flag is set. The sign-up screen passes index 13 to a button that also takes a fillWidth modifier, so the longer wording should have room there. The other three deserve a look at large font sizes.

A test should render each of the four indexes with isLoading true and expect both the indicator and the exact loading text, then with isLoading false and expect the idle text with no indicator. Switching the flag from true to false and back on one instance would also pin the group handling. The constructors and the state type stay as they are, so callers have nothing to adapt. The comments beside the four branches describe a loading state without text, so they need to mention the new wording.

@@ -105,6 +105,18 @@
     }
 
     /**
+     * Loading content for indexes 3, 5, 13 and 16: the progress indicator followed by a label that
+     * names the action under way. It opens no group of its own, so call it only between a
+     * composer.c0 and its matching composer.p.
+     */
+    private static void composeBusyLabel(String label, tk2 composer) {
+        g25.a(m36.l(f14.m, 18.0F), ((ns0) composer.j(ps0.a)).b, 2.0F, 0L, 0, 0.0F, composer, 390, 56);
+        // The modifier only keeps the label clear of the indicator. Because it is supplied, the
+        // last argument is 262140 rather than the 262142 of the plain labels.
+        jp6.b(label, qf1.X(f14.m, 8.0F, 0.0F, 2), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
+    }
+
+    /**
      * Casts the three arguments per case because the receiver's type differs by body: lf3 for the
      * empty-state bodies 0, 2, 8, 17, 18 and 21, k26 for the option pairs 9 and 22, and mj5 for
      * all others. Every path returns Unit.INSTANCE, either as unit or from a helper.
@@ -182,15 +194,15 @@
                 int changed = (Integer) changedObj;
                 scope.getClass();
                 if (composer.S(changed & 1, (changed & 17) != 16)) {
-                    // While loading, g25.a is sized by m36.l(..., 18.0F) and gets its color from
-                    // field b of composer.j(ps0.a); otherwise the "Sign in" label is shown. Cases
-                    // 5, 13 and 16 repeat this shape with other labels and keys.
+                    // While loading, composeBusyLabel shows the indicator beside "Signing in…";
+                    // otherwise the "Sign in" label is shown. Cases 5, 13 and 16 repeat this shape
+                    // with other labels and keys.
                     if (((AuthUiState) this.valueState.getValue()).isLoading) {
                         // Each branch opens with composer.c0 on its own key and closes with
                         // composer.p(false). All fourteen keys in g differ, so a new branch needs
                         // its own key and its own closing call.
                         composer.c0(697480875);
-                        g25.a(m36.l(composeModifierM, 18.0F), ((ns0) composer.j(ps0.a)).b, 2.0F, 0L, 0, 0.0F, composer, 390, 56);
+                        composeBusyLabel("Signing in…", composer);
                         composer.p(showSaveStatus);
                     } else {
                         composer.c0(697734517);
@@ -230,10 +242,11 @@
                 int changed = (Integer) changedObj;
                 scope.getClass();
                 if (composer.S(changed & 1, (changed & 17) != 16)) {
-                    // Same shape as case 3, with the "Verify" label and its own pair of keys.
+                    // Same shape as case 3, with "Verifying…" while loading, the "Verify" label
+                    // otherwise, and its own pair of keys.
                     if (((AuthUiState) this.valueState.getValue()).isLoading) {
                         composer.c0(2006250196);
-                        g25.a(m36.l(composeModifierM, 18.0F), ((ns0) composer.j(ps0.a)).b, 2.0F, 0L, 0, 0.0F, composer, 390, 56);
+                        composeBusyLabel("Verifying…", composer);
                         composer.p(showSaveStatus);
                     } else {
                         composer.c0(2006503807);
@@ -397,10 +410,11 @@
                 int changed = (Integer) changedObj;
                 scope.getClass();
                 if (composer.S(changed & 1, (changed & 17) != 16)) {
-                    // Same shape as case 3, with the "Create account" label and its own keys.
+                    // Same shape as case 3, with "Creating account…" while loading, the "Create
+                    // account" label otherwise, and its own keys.
                     if (((AuthUiState) this.valueState.getValue()).isLoading) {
                         composer.c0(-1836250143);
-                        g25.a(m36.l(composeModifierM, 18.0F), ((ns0) composer.j(ps0.a)).b, 2.0F, 0L, 0, 0.0F, composer, 390, 56);
+                        composeBusyLabel("Creating account…", composer);
                         composer.p(showSaveStatus);
                     } else {
                         composer.c0(-1836015442);
@@ -446,10 +460,11 @@
                 int changed = (Integer) changedObj;
                 scope.getClass();
                 if (composer.S(changed & 1, (changed & 17) != 16)) {
-                    // Same shape as case 3, with the "Reset password" label and its own keys.
+                    // Same shape as case 3, with "Resetting password…" while loading, the "Reset
+                    // password" label otherwise, and its own keys.
                     if (((AuthUiState) this.valueState.getValue()).isLoading) {
                         composer.c0(-1408009399);
-                        g25.a(m36.l(composeModifierM, 18.0F), ((ns0) composer.j(ps0.a)).b, 2.0F, 0L, 0, 0.0F, composer, 390, 56);
+                        composeBusyLabel("Resetting password…", composer);
                         composer.p(showSaveStatus);
                     } else {
                         composer.c0(-1407755540);
